Covers from the native EPUB path are always decoded at full size, even though they end up as small shelf thumbnails. A large cover image costs megabytes of memory per book and can run into out-of-memory errors, which then yield no cover at all. Callers need a way to ask for a cover no larger than a given side length, while the existing call keeps returning full-size bitmaps.

Today getCoverWithC(String) takes whatever bytes the native callback put into buffer and hands them straight to BitmapFactory.decodeStream. The only memory saving is RGB_565 at two bytes per pixel. Nothing limits the pixel count, so a 1200x1600 cover becomes a 1200x1600 bitmap of 3,840,000 bytes. The shelf image loaders call this method to build thumbnails, so most of those pixels are thrown away when the image is drawn small. When memory is tight, the catch of OutOfMemoryError just leaves bitmap null and the book shows no cover.

I want callers to be able to pass a maximum side length. The native path already holds the whole encoded image in a byte array. That means I can read the dimensions cheaply with BitmapFactory.decodeByteArray and inJustDecodeBounds set, without touching the stream or asking the native library twice. From those bounds I pick a power-of-two inSampleSize and set it on the same Options object that already carries RGB_565 and the purgeable flags. A power of two is the value the decoder honours most directly. Scaling with createScaledBitmap after a full decode would not help here, because the full-size allocation is exactly what I am trying to avoid.

The one-argument method stays and delegates with maxSide 0, and the helper returns 1 for any value of zero or less. Both existing callers therefore keep decoding at full size with the same options as before. The bounds pass sits inside the existing try, after the null or empty buffer check has already returned, so an empty buffer never reaches it. If the bytes are not a decodable image, outWidth and outHeight are not positive, the helper falls back to 1, and decodeStream behaves as it does now and returns null. I leave the zip-based getCover alone. It reads from a stream that would need to be opened twice for a bounds pass, so it is a separate piece of work.

For example, take a 1200x1600 cover with maxSide 300. The loop finds the width 1200/1 and 1200/2 still above 300, and at 4 the height 1600/4 is still above 300. At a sample size of 8 it gets 200 and 150, so it returns 8 and the decoder produces roughly a 150x200 bitmap instead of 1200x1600. The same image with maxSide 2000 keeps a sample size of 1 and decodes at full size. So does any image with maxSide 0, which is the current behaviour of the one-argument call.

A test should pin down that maxSide 0 and negative values give sample size 1. It should check that an image already within the limit is not subsampled. It should check that the chosen size is the smallest power of two for which both dimensions, after integer division, are at most maxSide, including the case where only the width is too large. It should also check that unreadable bytes yield 1 rather than an exception.

@@ -35,6 +35,35 @@
     static byte[] buffer = null;
 
     public static Bitmap getCoverWithC(String filePath) {
+        return getCoverWithC(filePath, 0);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of the encoded image within
+     * maxSide, or 1 when maxSide is not positive or the bounds can't be read.
+     */
+    private static int computeSampleSize(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Same as getCoverWithC(String), but when maxSide is positive the cover is subsampled by a
+     * power of two until neither side exceeds maxSide; 0 or less decodes at full size.
+     */
+    public static Bitmap getCoverWithC(String filePath, int maxSide) {
         InputStream input = null;
         Bitmap bitmap = null;
         try {
@@ -56,6 +85,8 @@
             }
             input = new ByteArrayInputStream(buffer);
             BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Only the bounds are read here, so no pixels are allocated before the real decode.
+            opt.inSampleSize = computeSampleSize(buffer, maxSide);
             // RGB_565 stores two bytes per pixel instead of four, halving the bitmap's memory.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             opt.inPurgeable = true;
